The type-info test puts every check into one method, so the first failing hint hides everything after it, including the members text of unions. That part is also thin: it covers a single pair of object types with exactly one member in common. Nothing shows that several common members each get their own line, that a member must belong to all types of a larger union, or that types with nothing in common give empty text. Please cover those cases and let hints and unions fail independently, keeping every existing check.

The single test method does two jobs. It first asks for hints at places in a TypeScript text and for one in a JavaScript text, and then checks the error hint. After that it parses the TypeScript text again, takes the types of the first two variables, builds a JSCompositeTypeImpl and compares its members text. JUnit stops a method at its first failed assertion, so a wrong hint for w means the union is never examined at all.

The union part is tied to the hint text. That text declares r, q, s and w, and limit(2) is there only to keep s and w out of the union. Adding a third object type would mean reordering declarations that the hint checks use, or inventing another limit. That coupling is probably why only one union is checked today, and it is what I want to remove before adding cases.

The one existing union joins {a: string, b: number} with {a: boolean} and expects a single line for a. That leaves real gaps. An implementation that stopped after the first common member would pass. So would one that compared only the first two types of a union, because there are only two. The comment promises one member a line, yet with one member in the result nothing tests how two lines follow each other.

I give the union checks their own small texts and let a helper use every variable in the text. With no unrelated variables present, the limit is no longer needed: what a case declares is what gets joined, in tree order. For "let r: {a: string, b: number};\nlet q: {a: boolean};" the present code reaches the two types through limit(2) on the longer text. The new code reaches the same two declarations without a limit, and the expected text stays "<br>&nbsp;&nbsp;a: string|boolean".

The other way would be to keep one shared text and pass a count or a list of variable names to the helper. I prefer separate texts because each expectation then sits beside the declarations it depends on, and no case can disturb another. Building JSType objects by hand is also possible, but the current check takes declared types from parsed source and I want to keep that path. Parsing is now needed in two helpers, so the factory call moves into one place that both use.

The first new case declares a and b in both types: string and string in r, boolean and number in q. I expect "<br>&nbsp;&nbsp;a: string|boolean<br>&nbsp;&nbsp;b: string|number", which pins the repeated line prefix and the order of members. The second has three types, where a is in all of them and b only in the first two. I expect one line, a: string|number|boolean, with no b. Code that looked only at the first two types would leave boolean out and list b, so this case separates the two behaviours clearly.

The third case joins {a: string} with {b: number}. Nothing is common, so I expect an empty string, the same result the existing check demands for a single object type. Those two belong together in one test about empty text. I avoid a member with the same type on both sides, because whether that gives number or number|number is a decision the present checks do not settle, and I do not want to fix it by accident.

These new expectations follow from the stated rule that a union lists, one a line, the members its types have in common. How the action computes them still has to be checked by running the tests. Declaration order is the part I am least sure of. It holds for string|boolean today, and I chose type orders that do not reverse it. If a case fails, that is worth understanding before anyone alters the expected text.

The hint checks keep their text and expectations, and divide into a TypeScript test and a JavaScript one that also holds the error hint. The comment on the JavaScript check speaks of the same declaration as the line above it, which stops making sense across two methods, so it has to describe the variable itself. The description at the top likewise mentions a last check and the first two variables, and both would be false. No production code is involved, so only the names and number of tests change for whoever reads the results.

@@ -1,9 +1,8 @@
 /*
  * Parses source text into a file with the host project's factory, looks up the type-info action
  * registered for that file's language ID, and asks it for the expressions at the offset of a
- * marker. The hint is taken from the first of those expressions. The last check builds a union
- * from the declared types of the first two variables and compares the members text the action
- * renders for it.
+ * marker. The hint is taken from the first of those expressions. The union checks join the declared
+ * types of all variables in a text and compare the members text the action renders for the union.
  */
 package com.intellij.lang.javascript.actions;
 
@@ -39,9 +38,14 @@
       .filter(r -> language.equals(r.attribute("language"))).findFirst().orElseThrow().instance();
   }
 
+  /** The text as a file of the given language in the host project. */
+  private static PsiFile parse(Language language, String text) {
+    return PsiFileFactory.getInstance(HostProject.getDefault()).createFileFromText(language, text);
+  }
+
   /** The hint of the innermost element with a type at the first place the marker names. */
   private static String hint(Language language, String text, String marker) {
-    PsiFile file = PsiFileFactory.getInstance(HostProject.getDefault()).createFileFromText(language, text);
+    PsiFile file = parse(language, text);
     JSShowTypeInfoAction provider = provider(language.getID());
     // indexOf finds the marker's first occurrence, so "s =" lands on the name in the third
     // declaration and not on the 's' inside 'text'.
@@ -50,29 +54,55 @@
     return elements.isEmpty() ? null : provider.getInformationHint(elements.get(0));
   }
 
+  /** The types of all variables in the TypeScript text, in tree order. */
+  private static List<JSType> declaredTypes(String text) {
+    return PsiTreeUtil.findChildrenOfType(parse(JavaScriptSupportLoader.TYPESCRIPT, text), JSVariable.class).stream()
+      .map(JSVariable::getType).collect(Collectors.toList());
+  }
+
+  /** The members text of the union that joins the types of all variables in the TypeScript text. */
+  private static String unionMembers(String text) {
+    List<JSType> types = declaredTypes(text);
+    return JSShowTypeInfoAction.getEscapedMembersPresentation(new JSCompositeTypeImpl(types.get(0).getSource(), types));
+  }
+
   @Test
-  void hintsShowDeclaredAndLiteralTypesAndTheCommonMembersOfUnions() {
+  void hintsShowDeclaredAndLiteralTypes() {
     String ts = "let r: {a: string, b: number};\nlet q: {a: boolean};\nlet s = 'text';\nlet w;\n";
     assertEquals("{a: string; b: number}", hint(JavaScriptSupportLoader.TYPESCRIPT, ts, "r:"));
     assertEquals("string", hint(JavaScriptSupportLoader.TYPESCRIPT, ts, "s ="));
     // Under TypeScript, a declaration with neither an annotation nor an initializer shows as any.
     assertEquals("any", hint(JavaScriptSupportLoader.TYPESCRIPT, ts, "w;"));
-    // Under plain JavaScript the same declaration gives the action's unknown-type text, with its
+  }
+
+  @Test
+  void javascriptRegistrationShowsUnknownTypeAndErrorHint() {
+    // Under plain JavaScript a variable without an initializer gives the unknown-type text, with its
     // angle brackets HTML-escaped as the hint escapes them.
     assertEquals(JSShowTypeInfoAction.UNKNOWN_TYPE_TEXT.replace("<", "&lt;").replace(">", "&gt;"),
                  hint(JavascriptLanguage.INSTANCE, "var w;", "w;"));
     assertEquals("Show type info action error", provider("JavaScript").getErrorHint());
+  }
 
-    // a union lists, one a line, the members its types have in common
-    PsiFile file = PsiFileFactory.getInstance(HostProject.getDefault()).createFileFromText(JavaScriptSupportLoader.TYPESCRIPT, ts);
-    // limit(2) keeps the first two variables found in tree order, r and q, so the union joins {a:
-    // string, b: number} with {a: boolean}.
-    List<JSType> types = PsiTreeUtil.findChildrenOfType(file, JSVariable.class).stream().limit(2).map(JSVariable::getType).collect(Collectors.toList());
-    JSType union = new JSCompositeTypeImpl(types.get(0).getSource(), types);
+  @Test
+  void unionsListTheirCommonMembersOneALine() {
     // Only a belongs to both object types, so the union renders one line for a with its two types
     // joined by "|". The member b exists only in r's type and is dropped.
-    assertEquals("<br>&nbsp;&nbsp;a: string|boolean", JSShowTypeInfoAction.getEscapedMembersPresentation(union));
+    assertEquals("<br>&nbsp;&nbsp;a: string|boolean",
+                 unionMembers("let r: {a: string, b: number};\nlet q: {a: boolean};\n"));
+    // Each common member gets a line of its own.
+    assertEquals("<br>&nbsp;&nbsp;a: string|boolean<br>&nbsp;&nbsp;b: string|number",
+                 unionMembers("let r: {a: string, b: string};\nlet q: {a: boolean, b: number};\n"));
+    // A member has to belong to every type: b is in two of the three and is dropped.
+    assertEquals("<br>&nbsp;&nbsp;a: string|number|boolean",
+                 unionMembers("let r: {a: string, b: string};\nlet q: {a: number, b: number};\nlet p: {a: boolean};\n"));
+  }
+
+  @Test
+  void membersTextIsEmptyWithoutCommonMembers() {
+    // The two object types share no member, so there is no line to render.
+    assertEquals("", unionMembers("let r: {a: string};\nlet q: {b: number};\n"));
     // A single object type, not a union, renders as an empty string.
-    assertEquals("", JSShowTypeInfoAction.getEscapedMembersPresentation(types.get(0)));
+    assertEquals("", JSShowTypeInfoAction.getEscapedMembersPresentation(declaredTypes("let r: {a: string, b: number};\n").get(0)));
   }
 }
